The problem table lists each problem, but nothing leads from a row to the element it is about. To find the cause, the user has to work out which template or declaration is meant and look for it in the navigation tree. That is slow when a document has many templates.

Double-clicking a problem row should select the element the problem refers to. That opens its template in the graphical editor, or the declaration in the text editor. Clicks that hit no row should do nothing. So should problems that no longer match anything in the current document.

Today showProblems takes the list of problems and resolves each one's XPath against the current document with resolveXPath. It stores highlight ranges in the resolved element's "errors" property and then hands the whole list to problem_model.setProblems. The resolved elements exist only inside that method. The list itself is not kept, so once the table is filled the panel cannot tell which problem sits in which row. The constructor configures problemTable's model, renderers and row height, but installs no mouse handling on it. A double-click on a row therefore never reaches the editor.

Resolving a problem to an element already exists in showProblems. Moving the selection to the right place for an element already exists in updateElement. updateElement climbs from the given element to the enclosing AbstractTemplate or Document. It stops early on a Property whose parent is a document or a template, so top-level declarations open as text. The selection change then goes through the observer on selectedElement, which probably ends in the static refresh. So the only missing piece is a way back from a table row to its Problem.

I plan to keep a copy of the list last passed to showProblems in a protected field, initialised to an empty list. It is a copy rather than the caller's reference, so later changes to the caller's list cannot shift rows under the user. A new public method selectProblem(int row) checks the row against the stored list. It resolves that problem's XPath against getDocument() and passes any non-null result to updateElement. In the constructor I add a MouseAdapter to problemTable that reacts to a click count of 2. It takes the row under the pointer with rowAtPoint, converts it with convertRowIndexToModel, and calls selectProblem.

I considered resolving once in showProblems and keeping a row-to-element list. That would go stale whenever the document is edited between the report and the double-click, for example after a template is removed. Resolving at click time against the current document avoids holding references to elements that may have left the tree. If the XPath no longer resolves, resolveXPath returns null and the click does nothing. I also considered a selection listener on the table instead of a mouse listener. A single click, or arrow keys through the table, would then keep yanking the editor to other templates, so a double-click is the gentler choice.

The conversion with convertRowIndexToModel matters if a row sorter is ever installed on the table, for example by the layout XML. Without a sorter the conversion is the identity. I am assuming the model's row order matches the list order given to setProblems, which is probably how ProblemTableModel works; this still has to be checked.

Several edge cases are handled in selectProblem. A click below the last row gives rowAtPoint -1, and the listener does not call selectProblem. A row index at or beyond the stored list's size also returns. A null document returns without calling resolveXPath. Before any problems have been reported, the list is empty, so every click is ignored. Problems whose XPath did not resolve in showProblems are still listed. Double-clicking them stays harmless.

Example: ten problems are reported, and row 3's XPath points to a Location inside a template named Template1. Today the double-click leaves the selection where it was. With the new lines, updateElement climbs from the Location to Template1 and selects the template, so the graphical control shows it. Second example: the problem is in a top-level declaration Property. updateElement stops on that Property because its parent is the Document, and the declaration opens in the text editor. The table contents, the highlights and the divider sizing in showProblems stay exactly as they are. Only the stored copy is added before setProblems.

A test should cover these cases. After showProblems with a problem whose XPath names a top-level declaration, selectProblem(0) should leave selectedElement.selection equal to that Property. Once refresh has run, isTextEditorActive should be true. selectProblem(-1) and selectProblem(list size) should leave the selection unchanged. A problem pointing inside a template should select the template itself.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,6 +121,11 @@
      */
     protected boolean isTextEditorActive = false;
     protected ProblemTableModel problem_model = new ProblemTableModel();
+    /**
+     * A copy of the problems most recently passed to showProblems, in table row order, so that a
+     * row can be traced back to the element it reports on.
+     */
+    protected ArrayList<Problem> shownProblems = new ArrayList<Problem>();
 
     protected DomTextField processField,  parameterField;
     protected JLabel modeLabel,  typeLabel;
@@ -218,6 +225,17 @@
         // rows. showProblems later uses this value to size the split.
         int rowheight = (int)(problemTable.getFont().getSize2D() * 1.25);
         problemTable.setRowHeight(rowheight);
+        // Double-clicking a problem row selects the element that the problem is reported on.
+        problemTable.addMouseListener (new MouseAdapter() {
+            @Override
+            public void mouseClicked (MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int row = problemTable.rowAtPoint (e.getPoint());
+                if (row >= 0)
+                    selectProblem (problemTable.convertRowIndexToModel (row));
+            }
+        });
     }
 
     @Override
@@ -496,6 +514,7 @@
         	element.setProperty("errors", entry.getValue());
         }
        
+        shownProblems = new ArrayList<Problem>(list);
         problem_model.setProblems (list, getDocument());
         // With no problems, the divider is left where it is.
         if (n > 0)
@@ -508,6 +527,23 @@
         	// - 7*15 = 467.
         	mainSplit.setDividerLocation(dl - Math.min(n, 7) * rowheight);
         }
+    }
+
+    /**
+     * Selects the element that the problem in the given table row refers to, opening its template
+     * or its declaration text. Rows outside the list and problems whose XPath no longer resolves
+     * in the current document are ignored.
+     */
+    public final void  selectProblem (int row)
+    {
+        if (row < 0  ||  row >= shownProblems.size())
+            return;
+        Document doc = getDocument();
+        if (doc == null)
+            return;
+        Element element = doc.resolveXPath (shownProblems.get(row).getXPath());
+        if (element != null)
+            updateElement (element);
     }
 
     @Override
